Every comment request hands the listener the whole list the server returns for a content section. Views that only show a short preview of the discussion, such as a teaser under a post, still receive every comment and have to trim the list themselves. Callers should be able to ask for at most a given number of comments, keeping the first ones in the order the reply lists them. Existing callers that pass no limit must keep getting the full list, and failures must still arrive as null.

Today the task is built from an ApiHandler, a content id, a section id and a ResultCallback. runRequest builds the path from the login token and the two ids. The inline reader opens the reply object and checks that the first key is "comments". It then fills a fresh ArrayList through ApiHandler.parseComments and returns that list. onPostExecute passes it to the listener unchanged. There is no way to say how many comments a caller actually wants, so a preview that needs a handful of entries receives all of them. Every such caller would have to repeat the same trimming.

The obvious place for a limit is the request itself. I could add a count to the "comments/<token>/<contentId>/<sectionId>" path. But that path is what the server expects, and I am not going to change a protocol the backend relies on. The limit therefore stays on the client. The reply is parsed in full exactly as now, and only the list handed on is shortened. That also keeps the JsonReader handling untouched: parseComments still consumes the comments array however long it is, so nothing about the reader's position changes.

I add a second constructor that takes a maxComments int between the section id and the listener. The existing four-argument constructor delegates to it with a public NO_LIMIT constant, which is 0. ApiHandler builds the task with the four-argument form, passing this, contentId, nextId and onDownloaded, and that call keeps compiling and keeps receiving the complete list. The limit is stored in a new private field next to contentId and sectionId.

Making 0 mean "no limit" is a deliberate choice. A request for zero comments has no use: a caller that wants none should not start the task at all. Using 0 as the sentinel avoids a boxed Integer or a second flag. Negative values are meaningless, so the new constructor throws IllegalArgumentException for them. That fails at construction time, where the mistake is made, rather than surfacing as an odd list later on the UI thread.

The trimming lives in a small private helper, applyLimit. The anonymous ApiResponseReader calls it on the freshly parsed list just before returning. The helper returns the list as it is when the limit is NO_LIMIT or when the list is already no longer than the limit. Otherwise it returns a new ArrayList built from subList(0, maxComments). I copy rather than hand over the subList view. The view stays backed by the larger list, and a listener that adds to or clears it would quietly affect storage it does not expect to share. The copy also means the list the listener gets is always a plain ArrayList, as it is today.

Edge cases follow from where the helper sits. It is called only on the branch that found the "comments" key and parsed successfully. A reply whose first key is something else still returns null. A parse exception is still logged through Logger and turned into null. The listener's contract of possibly receiving null therefore stays as the class comment describes it. An empty comments array with any limit yields an empty list, because size 0 is never greater than the limit. The limit keeps the first entries in the order parseComments appended them, which is the order the reply lists them. Whether that means oldest or newest first depends on the server, so the header comment says "first in reply order" rather than promising recency.

Two examples. Take a reply with seven comments under the "comments" key. Currently the listener receives all seven. After the change, with the four-argument constructor it still receives all seven, in the same list instance the reader built. With maxComments 5 it receives a new list holding the first five. With maxComments 10 it receives the original seven-element list, since seven does not exceed ten. A reply starting with an "error" key gives null today and still gives null, whatever the limit.

Besides the constructors, the field and the helper, the class header comment has to change. It currently says the parsed list is passed straight to the listener, which is no longer true once a limit can shorten it. I reword it to mention the optional cap and that every comment is passed without one. The comment above the first-key check stays accurate and needs no change.

A test should pin down several things. With the old constructor, all seven comments come through. With a limit of five, exactly the first five come through, in order. A limit larger than the list returns everything. An unexpected first key still produces null even with a limit set. A negative limit throws at construction. It is also worth asserting that the trimmed list is independent of the full one, so that clearing it does not fail or alter anything else.

@@ -1,8 +1,9 @@
 /*
  * Fetches the comments for one content section and hands them to a ResultCallback. runRequest
  * builds a path from the current login token and the two ids, and an inline reader parses the JSON
- * reply. onPostExecute passes that list straight to the listener, or null on any failure, so
- * listeners must handle null.
+ * reply. An optional limit caps how many of the parsed comments are handed on, keeping the first
+ * ones in the order the reply lists them; without a limit every comment is passed. onPostExecute
+ * passes that list to the listener, or null on any failure, so listeners must handle null.
  */
 package com.telrero.petbar_android.api;
 
@@ -21,16 +22,32 @@
 {
     private static final String logTag = GetCommentsTask.class.getName();
 
+    // Passed as maxComments to hand every parsed comment to the listener.
+    public static final int NO_LIMIT = 0;
+
     private ResultCallback<List<Comment>> listener;
     private int contentId;
     private int sectionId;
+    private int maxComments;
 
     public GetCommentsTask(ApiHandler apiHandler, int contentId, int sectionId, ResultCallback<List<Comment>> listener)
     {
+        this(apiHandler, contentId, sectionId, NO_LIMIT, listener);
+    }
+
+    public GetCommentsTask(ApiHandler apiHandler, int contentId, int sectionId, int maxComments,
+                           ResultCallback<List<Comment>> listener)
+    {
         super(apiHandler);
+
+        if (maxComments < 0)
+        {
+            throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+        }
 
         this.contentId = contentId;
         this.sectionId = sectionId;
+        this.maxComments = maxComments;
         this.listener = listener;
     }
 
@@ -54,7 +71,7 @@
                     {
                         List<Comment> comments = new ArrayList<>();
                         ApiHandler.parseComments(reader, comments);
-                        return comments;
+                        return applyLimit(comments);
                     }
                     return null;
                 }
@@ -69,6 +86,16 @@
         });
     }
 
+    // Keeps at most maxComments entries, in the order the reply listed them; NO_LIMIT keeps all.
+    private List<Comment> applyLimit(List<Comment> comments)
+    {
+        if (maxComments == NO_LIMIT || comments.size() <= maxComments)
+        {
+            return comments;
+        }
+        return new ArrayList<>(comments.subList(0, maxComments));
+    }
+
     @Override
     protected void onPostExecute(List<Comment> comments)
     {
